The support text bubble always squares its bottom-left corner when a message closes a run, whatever the layout direction. In a right-to-left locale the avatar should sit on the right, so the square corner ends up on the side away from the avatar and the bubble seems to point at nothing.

Make the square corner of a closing message follow the avatar side: bottom-right when the app's layout is mirrored, bottom-left otherwise. Apps that do not declare right-to-left support must keep the bottom-left corner even in such a locale. Messages that do not close a run stay rounded at the bottom, also in recycled views.

The square corner is the visual link between the bubble and its sender. The header comment says that a closing message shows the avatar and gets a square bottom-left corner, while other messages hide the avatar and keep all corners rounded. The link only works if the square corner and the avatar are on the same side. Today `bind` decides whether a corner is squared, but never which one: `setBottomLeftCornerSize` is called in every case.

The cause is that `ShapeAppearanceModel` speaks in absolute corners, left and right, whereas Android layouts usually speak in start and end. When a layout built with start and end constraints is shown in a right-to-left locale, its children swap sides, but a corner size set on the bottom left stays on the left. The item layout probably places `avatarImageView` at the start of the bubble. That still has to be checked in the XML, because if the avatar is pinned to the left, the present corner is already right and the layout would have to change first.

Take a closing message and suppose `radius_l` resolves to 48 pixels. In an English locale the present lines set the bottom-left size to 0, which is the wanted result. In an Arabic locale with a mirrored layout they also set the bottom-left size to 0, and they do not touch the bottom-right size, so the corner next to the avatar stays as it was. With the new lines the English case still gives 0 on the left and 48 on the right, and the Arabic case gives 48 on the left and 0 on the right.

For a message with `closingMessage` false, the avatar-side radius equals the normal radius, so both bottom corners become 48 in either direction. The direction therefore only matters when there is a square corner to place. The top corners are not involved, because `toBuilder` starts from the drawable's current model and I only override the two bottom sizes.

The first question is where to read the direction. The obvious candidate is `layoutDirection` on the root or on `messageTextView`, but a view that inherits its direction can only resolve it once it has a parent. A freshly inflated item may be bound before it is attached to the list, and it would then report left-to-right on its first bind. The resource configuration has no such timing problem, since its `layoutDirection` is derived from the locale and is available through the context at any time.

The configuration alone is not enough, though. If the application does not declare `supportsRtl`, the framework lays its views out left-to-right even when the configuration says right-to-left. Looking only at the configuration would then move the square corner away from an avatar that never moved, which would turn a correct bubble into a wrong one. So the check also requires `ApplicationInfo.FLAG_SUPPORTS_RTL` in the application's flags. Both conditions go into one small private extension on `Context`, which keeps `bind` readable. A parent that forces its own `layoutDirection` would still defeat this check, but I expect none around this list, and that is quick to confirm.

Recycling needs some care. The drawable is created once per view and `bind` only swaps its shape model, so whatever one message leaves behind is what the next message starts from. The present code restores the left corner explicitly for exactly this reason. Once either side can be square, restoring only one side is no longer safe: if the activity handles a direction change itself and keeps its views, a view could hold a 0 on the left from before and gain another on the right. Setting both bottom corners on every bind removes that dependency on history.

I considered flipping the drawable or the whole text view horizontally, but that would mirror the gradient, and in the case of the view the text as well. Passing the direction through the item's constructor is also possible, but `DialogItem.kt` creates the item with `SupportTextMessageItem(model)` and has no reason to know about layout direction. Working it out inside `bind` leaves that call as it is and keeps the decision next to the shape it affects.

The mapping from avatar side to absolute corner goes into a second private helper, `withBottomCorners`, which takes the two radii and the mirrored flag. `bind` then says what it wants in terms of the avatar, and only the helper deals with left and right. The header comment currently promises a bottom-left corner without qualification, so it has to describe the side that depends on direction. The `ShapeableDrawable` and the cast in `bind` need no change.

A test should bind a closing message under a left-to-right and a right-to-left configuration and check both bottom corner sizes each time, with the application flag set. A third case should clear the flag under a right-to-left configuration and expect the square corner to remain on the left. The most valuable case reuses one view: bind a closing message, then one that does not close a run, in a mirrored layout, and expect both bottom corners to return to `radius_l`. Rebinding the same view after a direction change should leave exactly one square corner for a closing message.

@@ -1,12 +1,16 @@
 /*
  * Binds a support text bubble whose look depends on whether it closes a run of messages from one
- * sender. A closing message shows the avatar and gets a square bottom-left corner; other messages
- * hide the avatar but keep its space, and keep all corners rounded. The bubble background is a
+ * sender. A closing message shows the avatar and gets a square bottom corner on the avatar side,
+ * which is the left one, or the right one when the layout is mirrored for a right-to-left locale.
+ * Other messages hide the avatar but keep its space, and keep all corners rounded. The bubble
+ * background is a
  * tinted gradient wrapped in a ShapeableDrawable that is created once per view, and bind only
  * swaps its shape model.
  */
 package cyvatix.context.premium.feature.landing.v3.dialogs.ui.item
 
+import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.view.View
 
 import androidx.core.view.isInvisible
@@ -55,17 +59,14 @@
         // The cast relies on initializeViewBinding having installed a ShapeableDrawable as this
         // background.
         val messageTextDrawable = viewBinding.messageTextView.background as ShapeableDrawable
-        val newShapeAppearance = messageTextDrawable.shapeAppearanceModel.toBuilder()
-            .setBottomLeftCornerSize(
-                if (model.closingMessage) {
-                    0f
-                } else {
-                    // Restored explicitly because a recycled view may still carry the 0 corner
-                    // from an earlier closing message.
-                    viewBinding.resources.getDimension(R.dimen.radius_l)
-                }
-            )
-            .build()
+        val defaultRadius = viewBinding.resources.getDimension(R.dimen.radius_l)
+        // Both bottom corners are set on every bind because a recycled view may still carry the
+        // 0 corner from an earlier closing message, on either side.
+        val newShapeAppearance = messageTextDrawable.shapeAppearanceModel.withBottomCorners(
+            avatarSideRadius = if (model.closingMessage) 0f else defaultRadius,
+            oppositeSideRadius = defaultRadius,
+            isMirrored = viewBinding.context.isLayoutMirrored()
+        )
         messageTextDrawable.shapeAppearanceModel = newShapeAppearance
     }
 
@@ -87,6 +88,32 @@
         }
     }
 
+    /**
+     * ShapeAppearanceModel only knows absolute corners, so the avatar side is mapped to left or
+     * right here.
+     */
+    private fun ShapeAppearanceModel.withBottomCorners(
+        avatarSideRadius: Float,
+        oppositeSideRadius: Float,
+        isMirrored: Boolean
+    ): ShapeAppearanceModel {
+        return toBuilder()
+            .setBottomLeftCornerSize(if (isMirrored) oppositeSideRadius else avatarSideRadius)
+            .setBottomRightCornerSize(if (isMirrored) avatarSideRadius else oppositeSideRadius)
+            .build()
+    }
+
+    /**
+     * Reads the configuration instead of the view, because a view that is not attached yet cannot
+     * resolve an inherited layout direction. Without the supportsRtl flag the framework never
+     * mirrors layouts, whatever the locale.
+     */
+    private fun Context.isLayoutMirrored(): Boolean {
+        val supportsRtl = (applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        return supportsRtl &&
+            resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
     companion object {
         /**
          * The layout id doubles as the view type that getLayout returns.
